The code in showAd that displays a native ad repeats itself for the two supported ad types. Each branch finds the ad frame, clears it and fills it on its own, and the record's ad is type-tested and cast again at every step. Make the swap into the frame exist once and the type handling read plainly, so the branches cannot drift apart. What appears on screen and in the log must stay the same.

showAd serves two ad types, NativeAd and NativeCustomFormatAd, and both end the same way: look up fl_native_ad, call removeAllViews, add the freshly inflated view. That sequence is written out in each branch, already with small differences. The custom format branch puts `!!` on the frame and the template branch does not, and only the template branch has the comment on why the frame is cleared. Someone changing how an ad replaces its predecessor has to find both copies.

The second source of noise is cache.adData. It is tested in a nested if expression for the log text, tested again in the rendering branches, and then cast with `as` in each of them. The cast results are stored in locals called nativeAd, which shadow the property of the same name assigned just above. I read the value once into a local adData. Because that is a plain val, the type checks smart-cast it, so both casts and both shadowing names go away. The log type becomes a `when` over the same value, with the same three strings.

For the frame I want a small private replaceAdView taking the view to show. The alternative is to have both branches produce a view and place it once after them, but that would move the template branch's setStyles and setNativeAd ahead of attaching the view. Today the view joins the frame first and is bound afterwards, while the custom format branch populates before it attaches. It would probably work either way, but a cleanup should not reorder calls into the ads library, so each branch calls the helper at the point where it swaps today.

With a record holding a NativeAd, the present lines log nativeAdType=NativeAd, set the paid listener, and leave the frame with the template layout as its only child; the new lines do the same in the same order. With a NativeCustomFormatAd the logged type is NativeCustomFormatAd, and the populated custom layout is the only child. Any other value, say a plain string, logs unknown, is still stored in nativeAd after destroyAd runs, and matches neither branch, so the frame keeps its earlier view. That stays true, because the rendering remains an if with no fallback. If the frame is missing, both branches still fail with a null pointer exception when removeAllViews is reached, now without the explicit `!!`.

The signature of showAd does not change, and HomeBannerView drives this view through calls such as fetchAd, refresh, reset and destroyAd, so no caller has to follow. A test should show two ads in a row, one of each type and in both orders, and check that the frame holds exactly one child belonging to the latest one. A record of an unsupported type should leave the frame's contents untouched.

@@ -183,8 +183,12 @@
      * Must run after inflation, since fl_native_ad is looked up in the inflated layout.
      */
     fun showAd(cache: AdFetchRecord) {
-        val nativeAdType =
-            if (cache.adData is NativeAd) "NativeAd" else if (cache.adData is NativeCustomFormatAd) "NativeCustomFormatAd" else "unknown"
+        val adData = cache.adData
+        val nativeAdType = when (adData) {
+            is NativeAd -> "NativeAd"
+            is NativeCustomFormatAd -> "NativeCustomFormatAd"
+            else -> "unknown"
+        }
         val message =
             "ad monitor [show]: [NativeAdsView] [showAd] adPosition=${cache.adPosition} adId=${cache.adId} nativeAdType=${nativeAdType}"
         AppLog.logInfo(TAG, message)
@@ -197,35 +201,37 @@
         // The previous ad is destroyed before nativeAd is replaced. This also disposes the
         // subscription that delivered this record.
         destroyAd()
-        nativeAd = cache.adData
-        if (cache.adData is NativeAd) {
-            val nativeAd = cache.adData as NativeAd
+        nativeAd = adData
+        if (adData is NativeAd) {
             // Each paid event is reported with the cache record it belongs to.
-            nativeAd.setOnPaidEventListener {
+            adData.setOnPaidEventListener {
                 onNativeAdCallback(cache, it)
             }
 
-            val adFrameLayout = findViewById<FrameLayout>(R.id.fl_native_ad)
             val adView = inflater
                 .inflate(R.layout.ad_native_medium_template_view, null) as LinearLayout
-            // Clearing the frame makes a new ad replace the old view instead of stacking under it.
-            adFrameLayout.removeAllViews()
-            adFrameLayout.addView(adView)
+            replaceAdView(adView)
 
             val template = adView.findViewById<TemplateView>(R.id.native_ad_template_view)
             // Transparent white (alpha 0) background
             val styles = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(0xFFFFFF)).build()
             template.setStyles(styles)
-            template.setNativeAd(nativeAd)
-        } else if (cache.adData is NativeCustomFormatAd) {
-            val nativeAd = cache.adData as NativeCustomFormatAd
-            val adFrameLayout = findViewById<FrameLayout>(R.id.fl_native_ad)
+            template.setNativeAd(adData)
+        } else if (adData is NativeCustomFormatAd) {
             val adUnionView =
                 inflater.inflate(R.layout.ad_native_custom_format_ads, null)
-            populateCustomTemplate(nativeAd, adUnionView)
-            adFrameLayout!!.removeAllViews()
-            adFrameLayout.addView(adUnionView)
-        }
+            populateCustomTemplate(adData, adUnionView)
+            replaceAdView(adUnionView)
+        }
+    }
+
+    /**
+     * Clearing the frame makes a new ad replace the old view instead of stacking under it.
+     */
+    private fun replaceAdView(adView: View) {
+        val adFrameLayout = findViewById<FrameLayout>(R.id.fl_native_ad)
+        adFrameLayout.removeAllViews()
+        adFrameLayout.addView(adView)
     }
 
     /**
